The rewarded tests cover the rewarded interstitial only on its happy path: nothing checks that it falls back to the video when the interstitial fails, that it ignores the feed id, or that it shows the "no ad" toast when the SDK cannot start. On the feed side, the close control is only shown to be hidden at first, never to appear, and nothing checks that closing the feed adds no second report or that the feed can be shown again afterwards. These gaps leave double rewards and stuck windows uncaught. The suite should pin all of these down.

The test class drives the rewarded chain in two ways. It calls AdController.showRewardVideo with a callback that appends one token per call. It also taps the game's own buttons and reads the status line by reflection. Each test empties Constants ids to pick which step answers. The header comment describes only the showRewardVideo chain: feed window, then interstitial dialog, then video, then one error. Rewarded interstitials appear in just two places. One test taps "showRewardedIntesitial(callback)" with every id set and sees the dialog. The no-argument test taps "showRewardedIntesitial()" and sees a dialog.

That leaves most of the rewarded interstitial's behaviour unchecked. The existing test's comment says it "skips the feed", but no test empties REW_FEED and taps it, so a version that tried the feed first would pass as long as the feed happened to fail. Nothing empties REW_INTERSITIAL for it either, so its fallback to the video is unchecked. The failed-init path with its toast is covered only for showRewardVideo. These are the paths a player hits when ads are scarce, and they are where a wrong fallback would surface.

The feed window has a similar gap. The first test asserts the close control is GONE, calls idle(2000), and then clicks it. performClick works on a GONE view, so the test never shows the control becoming visible. A build where the control never appeared would pass, yet it would trap the player behind the ad window. I want to check that it is still GONE after 1000 ms and VISIBLE after another 1000 ms. idle appears to advance the clock by its argument, since idle(2000) is how the existing test waits out the delay. Splitting it into two calls of 1000 probably lands at the same point, with one check in the middle.

Closing the feed is also a natural place for a second report. The ad reports success when it shows, and the status line reads "reward: success" before the close is touched. If the close handler also called onSuccess, the player would be rewarded twice. The text-token recorder catches exactly that: results must stay "success;" after closing. I also want to reopen the feed after closing it. A leftover window or a container still holding the first ad would show up as window(game) not being null after the close, or as a child count other than 1 on the second window.

Several new tests need to close the feed, so I am adding a small helper to the class. It finds peldafen_close in window(game), idles 2000 ms, asserts VISIBLE, clicks, idles 0, and asserts that window(game) is null. I am making it an instance method rather than static like tap. The tests call window and id from instance methods, and an instance helper works whether those are static or not. I considered moving the first test onto the helper as well. I am leaving that test as it is instead, because its step-by-step checks of flags and visibility are its point, and the helper would hide the intermediate GONE check.

For the rewarded interstitial I use tap rather than calling AdController directly. The button labels name the calls they make, and tap is already how the existing test reaches that entry point. The evidence then comes from the dialog shadow, window(game), the toast shadow and the status line. On success the status text is "reward: success", as the existing tests show.

The fallback test empties REW_INTERSITIAL and taps "showRewardedIntesitial(callback)". Today only the all-ids case is run, where the dialog shows. With the new case, no dialog, no window and no toast should appear, and the status should still read "reward: success", which means the video answered. The feed-independence test empties REW_FEED and expects exactly what the existing test sees: a showing dialog, no window, and a success status. If the rewarded interstitial walked through the feed, the dialog would still appear, but only because the feed failed. The test therefore proves independence only together with window(game) being null. That holds when the feed is skipped and also when it fails, and the comment says only that emptying the feed id changes nothing.

The failed-init test sets Constants.APPID to "" and taps the rewarded interstitial. The existing noAdAtAll test shows that a failed init takes each step down the chain and ends in the toast "未获取到广告，请稍后重试！". The interstitial entry point should end the same way: the same toast, no dialog and no window. The exact text the game writes to its status line on error does not stand anywhere in this class. I do not want to guess it, so I assert only that it is not "reward: success". That needs assertNotEquals, which JUnit 4's Assert provides, and it becomes a new static import beside the other Assert imports.

I am also adding one check to eachFailedStepFallsBackToTheNext. After the feed fails and the dialog answers, no toast should have appeared. The second half of that test already asserts no toast, but at that point no toast could have come from the first half either, so the check belongs right after the first call as well. It sharpens the test without changing what it already asserts.

Take one example. With all ids set, showRewardVideo(callback) then idle(0) leaves results at "success;". Closing the feed through the helper now checks that results are still "success;", that window(game) is null and that no toast appeared. Before, the close was exercised only through the game's button, and the status line was not read after it, so a second onSuccess from the close handler would have gone unseen. Calling showRewardVideo(callback) again then gives a new window whose container has 1 child, and results read "success;success;". Closing that window leaves no dialog behind.

For a second example, take REW_INTERSITIAL empty and a tap on the rewarded interstitial. There is no current test for this, so the video step's answer through that entry point is unverified. The new test requires that the latest dialog, the window and the latest toast are all null, and that the status reads "reward: success".

The edge cases depend on the shadows being clean at the start of each test. The existing first test asserts a null dialog at its end without resetting, so Robolectric probably resets the shadows between tests. PluginTest restores the Constants ids before each test, as the header says, so emptying ids inside a test does not leak into the next one. Inside feedShowsAgainAfterItsWindowCloses, no dialog should ever open, so the final null-dialog check needs no reset. The feed test and the closing test both rely on idle(0) after showRewardVideo being enough to put the window up. eachFailedStepFallsBackToTheNext already relies on idle(0) after showRewardVideo being enough to put the dialog up.

The header comment changes too. It should say that the rewarded interstitial enters the same chain at the dialog and never uses the feed, and that closing the feed window must report nothing more, since the class now checks both. I am changing nothing in the existing assertions except the timing split around the close control and the added toast check. No check is dropped or loosened, and the test names and helpers other code might reach stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the rewarded chain: a feed ad in its own window, then the interstitial dialog, then the
- * rewarded video, and otherwise one error. Emptying a Constants id makes that step fail, so each
- * test empties ids in turn to choose which step answers; PluginTest restores them before each
- * test. Results are recorded as text, either by this class's callback or in the game's status
- * line, so the number of calls is checked as well as their kind.
+ * rewarded video, and otherwise one error. The rewarded interstitial enters the same chain at the
+ * dialog and never uses the feed. Emptying a Constants id makes that step fail, so each test
+ * empties ids in turn to choose which step answers; PluginTest restores them before each test.
+ * Results are recorded as text, either by this class's callback or in the game's status line, so
+ * the number of calls is checked as well as their kind, including that closing the feed window
+ * reports nothing more.
  */
 package com.peldafen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,16 @@
         return ((TextView) read(game, "status")).getText().toString();
     }
 
+    /** Waits out the 2 s before the feed's close control shows, taps it and checks the window is gone. */
+    private void closeFeed(GameActivity game) {
+        View close = window(game).findViewById(id("peldafen_close"));
+        idle(2000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle(0);
+        assertNull(window(game));
+    }
+
     @Test
     public void rewardVideoShowsTheFeedInItsOwnWindow() throws Exception {
         GameActivity game = startGame();
@@ -71,8 +84,11 @@
         assertEquals("reward: success", status(game));
         View close = window.findViewById(id("peldafen_close"));
         assertEquals(View.GONE, close.getVisibility());
-        // The close control stays GONE for the first 2 s of the ad.
-        idle(2000);
+        // The close control stays GONE for the first 2 s of the ad, then shows.
+        idle(1000);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1000);
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         idle(0);
         assertNull(window(game));
@@ -84,13 +100,14 @@
     public void eachFailedStepFallsBackToTheNext() {
         GameActivity game = startGame();
         // With the feed failing, the interstitial dialog answers and the callback gets one
-        // success.
+        // success, with no toast.
         Constants.REW_FEED = "";
         AdController.showRewardVideo(callback);
         idle(0);
         assertNull(window(game));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("success;", results.toString());
+        assertNull(ShadowToast.getLatestToast());
 
         // Reset so that the next assertNull sees only dialogs from the second call.
         ShadowDialog.reset();
@@ -127,6 +144,34 @@
     }
 
     @Test
+    public void closingTheFeedReportsNothingMore() {
+        GameActivity game = startGame();
+        AdController.showRewardVideo(callback);
+        idle(0);
+        assertEquals("success;", results.toString());
+        closeFeed(game);
+        // The reward was reported when the ad showed; closing it adds no second report.
+        assertEquals("success;", results.toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void feedShowsAgainAfterItsWindowCloses() {
+        GameActivity game = startGame();
+        AdController.showRewardVideo(callback);
+        idle(0);
+        closeFeed(game);
+        // A second call gets a fresh window holding one ad, not one left over from the first.
+        AdController.showRewardVideo(callback);
+        idle(0);
+        View window = window(game);
+        assertEquals(1, ((ViewGroup) window.findViewById(id("peldafen_container"))).getChildCount());
+        assertEquals("success;success;", results.toString());
+        closeFeed(game);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rewardedInterstitialStartsAtTheInterstitial() throws Exception {
         GameActivity game = startGame();
         // The rewarded interstitial skips the feed, so the dialog shows and no window is added.
@@ -134,6 +179,42 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(window(game));
         assertEquals("reward: success", status(game));
+    }
+
+    @Test
+    public void rewardedInterstitialFallsBackToTheVideo() throws Exception {
+        GameActivity game = startGame();
+        // With the interstitial failing, the video answers: no dialog, no window and no toast.
+        Constants.REW_INTERSITIAL = "";
+        tap(game, "showRewardedIntesitial(callback)");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(window(game));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("reward: success", status(game));
+    }
+
+    @Test
+    public void rewardedInterstitialIgnoresTheFeedId() throws Exception {
+        GameActivity game = startGame();
+        // The feed is never tried, so emptying its id changes nothing.
+        Constants.REW_FEED = "";
+        tap(game, "showRewardedIntesitial(callback)");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(window(game));
+        assertEquals("reward: success", status(game));
+    }
+
+    @Test
+    public void rewardedInterstitialWithNoAdShowsTheToast() throws Exception {
+        GameActivity game = startGame();
+        // A failed SDK init takes each step from the interstitial down to the error.
+        Constants.APPID = "";
+        tap(game, "showRewardedIntesitial(callback)");
+        assertEquals("未获取到广告，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(window(game));
+        // The status line reports the failure, not a success.
+        assertNotEquals("reward: success", status(game));
     }
 
     @Test
